The change-password tests check that each local refusal (empty old password, wrong old password, mismatched confirmation) shows the right toast. They never check what a refusal leaves behind. A regression that logs the user out, opens the login screen or overwrites the stored password after a refused attempt would pass unnoticed. The suite should prove that refused attempts leave the session and the old password as they were.

Today `passwordRulesAndServerRefusal` runs three attempts through `changePassword` and compares only the toast text from each. The success case in `changedPasswordLogsOutAndLogsInAgain` is checked much more thoroughly. It asserts that `SharedPref.CheckLoggedIn` turns false, that the next started activity is `LoginActivity`, and that the server's user entry holds the new password. It then logs in again with that password. The refusal path gets none of these state checks. If a refusal showed the right toast but then fell through to the logout-and-restart branch, or sent the new value to the server anyway, every current assertion would still pass.

I want a separate test that mirrors the success case but inverts each state check. I will not fold these checks into the existing refusal test. That test asserts the toast in the middle of each sequence, and I want its failure messages to keep pointing at the toast. A second test says plainly that refusals are side-effect free. The new test runs the same three refusals and then asserts four things. `CheckLoggedIn` must still be true. `getNextStartedActivity` must return null. The server's `Password` for the user must still read "secret". `Harness.logIn(user, "secret")` must still succeed, and it throws if the server rejects that password.

The expected "secret" follows from the success test, which passes "secret" as the correct old password. The server entry it reads afterwards holds the new value as plain text, so the fixture probably stores "secret" there before any change. The null check on started activities depends on `Harness.open` not starting activities. That follows from the success test: it reads the next started activity right after an open-and-save and gets `LoginActivity`. Since started intents queue in order, an earlier activity started by the open would have come first. Each `changePassword` call reopens the screen, so running three calls in a row matches what the existing refusal test already does.

Take the mismatched case, old "secret" with new "a" and confirm "b". The present suite checks only that the toast reads "The new password and confirmation password do not match.". With the new test, the server password must still be "secret", the user must still be logged in and no activity may have started. Under a faulty build that saves "a" before comparing the two fields, the existing test still passes. The new test fails on the "secret" assertion.

The new assertions need `assertNull` and `assertTrue`, so I add both static imports next to the existing JUnit ones. No helper changes. The test reuses `changePassword` and `Harness` as they are, and no existing check is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void refusedChangesKeepTheSessionAndTheOldPassword() {
+        main = Harness.mainScreen();
+        String user = new SharedPref(main).GetLoggedInUser();
+        // The same three refusals as above. None of them may log out, start LoginActivity or
+        // replace the password stored on the server.
+        changePassword(null, "a", "a");
+        changePassword("wrong", "a", "a");
+        changePassword("secret", "a", "b");
+        assertTrue(new SharedPref(main).CheckLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("secret", Harness.server().users.get(user).get("Password").getAsString());
+        // Harness.logIn throws if the server no longer accepts the old password.
+        Harness.logIn(user, "secret");
+    }
+
+    @Test
     public void multiSelectionShowsChosenItemsOrTheAllText() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MultiSelectionSpinner spinner = new MultiSelectionSpinner(activity);
